The TLS WebSocket server base cannot be started again. After it stops, or after any start failure other than a taken port, every later start request is silently ignored. A stop also leaves the container's entry in the shared container-to-server map.

If endpoint registration fails after the port is already bound, that container keeps the port but is never recorded, so nothing can stop it. A port taken between probe and bind is retried by recursing through the whole start sequence.

Please give the server a proper lifecycle. It should be possible to stop and restart it, to retry after a failed start, and to ask whether it is running. A failed start must not leave a bound port behind.

Today the start guard is a single boolean, isServerAboutToBeStarted. startServer sets it and returns early whenever it is already set. The only place that clears it is the BindException branch in createServer. Its own comment says that after a success or any other failure, later startServer calls do nothing. The same holds after stop(), which only stops the container and calls onStop and never touches the flag. So a subclass that stops its server, or whose SSL context could not be built, has no way to bring it up again short of constructing a new object. That is a real gap for a long-lived component such as the authorization server, which calls this.startServer with a fixed port.

The second weakness is in createServer. start("/", port) runs before register(getWebSocketServerClass()). this.serverContainer is assigned only after register returns. If register throws, the catch Throwable branch reports onServerStartFailure, but the TyrusServerContainer that already bound the port is only held by a local variable. stop() checks this.serverContainer, finds null and only calls onStop. Say the port is 8443 and registration fails. Today 8443 stays bound by a server nobody can reach or stop, and a retry would also be refused by the flag.

The third point is the bind retry. On BindException the code clears the flag and calls startServer(port + 1). That probes again and calls createServer again, so each port taken between probe and bind adds two stack frames. It works, but it re-enters the public start path just to move to the next port, and it only works because the guard is briefly lowered.

I want an explicit lifecycle instead of the boolean. A small private enum with STOPPED, STARTING and RUNNING captures what the flag tried to express and more. startServer proceeds only from STOPPED and moves to STARTING. A successful bind moves to RUNNING. stop() and a fatal start failure return to STOPPED. That makes restart and retry work with no new entry points: calling startServer again is enough. Transitions happen under a private lock object so that a stop from another thread and a start in progress see a consistent state.

I considered keeping the boolean and simply clearing it in stop() and in the fatal catch. That fixes restart, but it cannot tell "starting" from "running". It also cannot handle a stop that arrives while a start is in flight. With a state value, bindServer can check, inside the lock, that the state is still STARTING before it publishes the container. If it is not, stop was called meanwhile, so it stops the freshly bound container and gives up quietly instead of resurrecting a server the caller just stopped.

The publish step becomes one critical section. It sets serverPort and serverContainer, puts the entry into selfForContainer and sets RUNNING. A finally block stops the container whenever it was not published, which covers both a throwing register and a start that was abandoned because of a concurrent stop. In the throwing case the exception still reaches the catch Throwable in createServer, so onServerStartFailure is called exactly as today. The only difference is that the port is released and the state goes back to STOPPED.

stop() now takes the container out of the field and sets STOPPED under the lock. Outside the lock it removes the container from selfForContainer and stops it, then calls onStop as before. Removing the map entry matters because the map is keyed weakly, and the entry would otherwise linger until collection and still point at a stopped server. Clearing the field also means a second stop() no longer calls stop on the same container twice. It only runs onStop again, which keeps the documented promise that onStop is called in every case.

Since stop can now mutate selfForContainer from a different thread than the endpoint callbacks that probably read it through session containers, I wrap the WeakHashMap in Collections.synchronizedMap. The declared type stays Map<WebSocketContainer, AbstractSSLWebSocketServer>, so any subclass or endpoint in the package that uses it keeps compiling. Collections is already imported. The comment on the field said the map is not synchronized, so it has to change too.

The retry becomes a loop inside createServer. bindServer(candidate) either returns normally or throws. On BindException I log "Port already taken: " with the candidate, probe ServerUtil.getAvailablePort(candidate + 1) and continue with what it returns. On -1 I log the same "no available port found in range" message with candidate + 1 as the start of the range, then call stop(). This is exactly what the old recursive startServer(port + 1) produced, since that call logged with its own port argument. I pull that log-and-stop pair into a private helper used from both startServer and the loop, so the message text stays in one place and is unchanged.

createServer is protected, so a subclass might call it directly, bypassing startServer. Today that works regardless of the flag. To keep it working, createServer moves STOPPED to STARTING itself and otherwise leaves the state alone. A direct call therefore still binds, and the publish check still has a STARTING state to see.

Failures after publication stay as they are today. If getServerDescription or onServerCreated throws, the old code had already started and registered, and it reported onServerStartFailure while leaving the server up. The new code publishes before those calls, so the state is RUNNING when they throw. The catch leaves RUNNING alone because it only resets STARTING, and it reports the failure the same way. Log order is the same, and onServerCreated still runs after the map entry exists. serverPort becomes volatile because getPort reads it without the lock.

Walking the examples: take startServer(8443) with 8443 free at probe time but grabbed before bind. The old and new code both log "[SERVER]: Port already taken: 8443" and continue from 8444, the new one without recursion. Now suppose buildSSLContext throws. The old object is stuck, and startServer(8443) returns at once forever. The new one is in STOPPED after onServerStartFailure, so startServer(8443) probes and tries again. And after a successful start and stop(), the old startServer is a no-op, while the new one brings the server back and records the new container in the map.

I also add a public isRunning() that reads the state under the lock, so callers can tell a running server from one that is starting, failed or stopped. That was impossible from outside before, short of inferring it from getPort, which keeps its last value.

A test should pin down several things. A stop followed by startServer binds again and calls onServerCreated a second time. After a fatal start failure a second startServer is attempted rather than ignored. A register failure leaves the port free and the map without an entry. stop() removes the map entry, and a double stop calls onStop twice without error. A stop during STARTING leaves isRunning false and no container bound. The range message text and the "Port already taken" debug text stay unchanged.

@@ -52,32 +52,46 @@
 	}
 
 	/**
-	 * Weak keys let an entry disappear once its container is no longer referenced elsewhere; the
-	 * map itself is not synchronized.
-	 */
-	protected static Map<WebSocketContainer, AbstractSSLWebSocketServer> selfForContainer = new WeakHashMap<>();
-
-	/**
-	 * Guards against starting twice: it is cleared only on a bind failure, so after success or any
-	 * other failure later startServer calls do nothing.
-	 */
-	private boolean isServerAboutToBeStarted;
+	 * Weak keys let an entry disappear once its container is no longer referenced elsewhere; stop
+	 * removes the entry at once. Access is synchronized because stop may run on another thread than
+	 * the endpoint callbacks that read the map.
+	 */
+	protected static Map<WebSocketContainer, AbstractSSLWebSocketServer> selfForContainer = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * STOPPED until startServer is called, STARTING while ports are probed and bound, RUNNING once
+	 * the endpoint is registered. stop and a failed start both return to STOPPED, so the same
+	 * object can be started again.
+	 */
+	private enum State {
+		STOPPED, STARTING, RUNNING
+	}
+
+	private final Object lifecycleLock = new Object();
+	private State state = State.STOPPED;
 	private ServerContainer serverContainer;
-	private int serverPort;
+	private volatile int serverPort;
 	private ILogger logger;
 
 	public AbstractSSLWebSocketServer(ILogger logger) {
 		this.logger = logger;
-		isServerAboutToBeStarted = false;
-	}
-
-	/**
-	 * Stops the container only if one was created, but calls onStop in every case, including when
-	 * no server ever started.
+	}
+
+	/**
+	 * Stops the container if one is running, drops its entry from selfForContainer and returns to
+	 * the stopped state so that startServer can be called again. onStop is called in every case,
+	 * including when no server ever started.
 	 */
 	public final void stop() {
-		if (serverContainer != null) {
-			serverContainer.stop();
+		ServerContainer container;
+		synchronized (lifecycleLock) {
+			container = serverContainer;
+			serverContainer = null;
+			state = State.STOPPED;
+		}
+		if (container != null) {
+			selfForContainer.remove(container);
+			container.stop();
 		}
 		onStop();
 	}
@@ -91,18 +105,29 @@
 	}
 
 	/**
+	 * Whether the endpoint is currently registered and serving; false while a start is still in
+	 * progress, after a failed start and after stop.
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return state == State.RUNNING;
+		}
+	}
+
+	/**
 	 * If no port from the requested one up to MAX_PORT_NUMBER is free, logs the range and calls
-	 * stop, which then only runs onStop.
+	 * stop, which then only runs onStop. Does nothing while the server is starting or running.
 	 */
 	protected void startServer(int port) {
-		if (isServerAboutToBeStarted) {
-			return;
-		}
-		isServerAboutToBeStarted = true;
+		synchronized (lifecycleLock) {
+			if (state != State.STOPPED) {
+				return;
+			}
+			state = State.STARTING;
+		}
 		int availablePort = ServerUtil.getAvailablePort(port);
 		if (availablePort == -1) {
-			logger.log("Server could not be started, no available port found in range: " + port + "-" + ServerUtil.MAX_PORT_NUMBER);
-			stop();
+			reportNoAvailablePort(port);
 			return;
 		}
 		createServer(availablePort);
@@ -110,32 +135,85 @@
 
 	/**
 	 * The port was free when probed but can be taken before binding, which surfaces here as a
-	 * BindException.
+	 * BindException. The next free port above it is then tried in a loop, without going back
+	 * through startServer, until one binds or none is left. A fatal failure returns the server to
+	 * the stopped state, so startServer may be called again.
 	 */
 	protected void createServer(int port) {
+		synchronized (lifecycleLock) {
+			if (state == State.STOPPED) {
+				state = State.STARTING;
+			}
+		}
+		int candidate = port;
+		while (true) {
+			try {
+				bindServer(candidate);
+				return;
+			} catch (BindException e) {
+				logger.debug("[SERVER]: Port already taken: " + candidate);
+				int next = ServerUtil.getAvailablePort(candidate + 1);
+				if (next == -1) {
+					reportNoAvailablePort(candidate + 1);
+					return;
+				}
+				candidate = next;
+			} catch (Throwable t) {
+				logger.debug("[SERVER]: Server could not start due to fatal error:" + t.getMessage());
+				synchronized (lifecycleLock) {
+					if (state == State.STARTING) {
+						state = State.STOPPED;
+					}
+				}
+				onServerStartFailure(t);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a container on the given port and registers the endpoint. The container is published
+	 * in selfForContainer and as the running server only while the start is still wanted; if
+	 * registration fails or stop was called meanwhile, the container is stopped again so the port
+	 * does not stay bound by a server nobody can reach or stop.
+	 */
+	private void bindServer(int port) throws Exception {
+		GrizzlySSLServerContainer container = new GrizzlySSLServerContainer(SSLContextProvider.buildSSLContext());
+		TyrusServerContainer serverContainer = (TyrusServerContainer) container.createContainer(Collections.emptyMap());
+		serverContainer.start("/", port);
+		boolean published = false;
 		try {
-			GrizzlySSLServerContainer container = new GrizzlySSLServerContainer(SSLContextProvider.buildSSLContext());
-			TyrusServerContainer serverContainer = (TyrusServerContainer) container.createContainer(Collections.emptyMap());
-			serverContainer.start("/", port);
 			serverContainer.register(getWebSocketServerClass());
-			this.serverPort = port;
-			this.serverContainer = serverContainer;
-			String serverDescriptor = getServerDescription();
-			if (serverDescriptor != null) {
-				logger.log(serverDescriptor + " started successfuly");
-			}
-			logger.debug("[SERVER]: Server is up and running [port " + getPort() + "].....");
-			// Recorded only after start and register have both succeeded.
-			selfForContainer.put(serverContainer, this);
-			onServerCreated();
-		} catch (BindException e) {
-			logger.debug("[SERVER]: Port already taken: " + port);
-			isServerAboutToBeStarted = false;
-			startServer(port + 1);
-		} catch (Throwable t) {
-			logger.debug("[SERVER]: Server could not start due to fatal error:" + t.getMessage());
-			onServerStartFailure(t);
-		}
+			synchronized (lifecycleLock) {
+				if (state == State.STARTING) {
+					this.serverPort = port;
+					this.serverContainer = serverContainer;
+					// Recorded only after start and register have both succeeded.
+					selfForContainer.put(serverContainer, this);
+					state = State.RUNNING;
+					published = true;
+				}
+			}
+		} finally {
+			if (!published) {
+				serverContainer.stop();
+			}
+		}
+		if (!published) {
+			logger.debug("[SERVER]: Start abandoned because the server was stopped meanwhile");
+			return;
+		}
+		String serverDescriptor = getServerDescription();
+		if (serverDescriptor != null) {
+			logger.log(serverDescriptor + " started successfuly");
+		}
+		logger.debug("[SERVER]: Server is up and running [port " + getPort() + "].....");
+		onServerCreated();
+	}
+
+	private void reportNoAvailablePort(int fromPort) {
+		logger.log("Server could not be started, no available port found in range: " + fromPort + "-" + ServerUtil.MAX_PORT_NUMBER);
+		stop();
 	}
 
 	public abstract Class<?> getWebSocketServerClass();
